The JSON data we build for an ad treats blank URLs as if they were real ones. A native ad whose deeplink is blank reports an empty landing page, and one with no usable CTA URL or deeplink gets no store link, although a video ad with the same values does. A blank app icon URL is also reported as it is, and for video ads it hides a usable end-card image.

Both kinds of ad should skip blank candidates and resolve the landing page in the same order, including the store link. When no usable value exists, not even an app store id, the field should be absent, so that consumers never receive an unusable URL.

Two methods turn an AdPayload into the JSON object, and they choose a landing page by different rules. buildAdJson tries CTA_BUTTON_URL, then deeplinkUrl, and finally a store URL made from APP_STORE_ID, and it rejects blank values for the first two. buildNativeJson rejects a blank CTA_BUTTON_URL but then takes deeplinkUrl as it is and stops there. The landing page is the destination of the ad, so an empty one is of no use to whoever inspects the creative.

The cause in buildNativeJson is that the elvis operator only reacts to null. An empty deeplinkUrl is not null, so it becomes the value of landingPage, and JSONObject stores an empty string as an ordinary value. Only a null value passed to put leaves the key out. The icon lookup has the same weakness. In buildAdJson, the expression that reads APP_ICON falls back to EC_IMAGE only when the APP_ICON entry or its url is null, so a blank url wins over a usable image. In buildNativeJson, a blank APP_ICON url counts as found, although the KDoc says that image_link is added only when an icon URL exists.

Take a native ad with CTA_BUTTON_URL "", deeplinkUrl "" and APP_STORE_ID "com.example.game". Today the takeIf turns the CTA value into null, deeplinkUrl supplies "", and the JSON carries landingPage as an empty string. With the new lookup both blanks are skipped and landingPage is whatever AdUtils.buildPlayStoreUrl returns for "com.example.game". A video ad with the same three values already ends at that call today, so the two kinds of ad then agree.

For the icon, take a video ad whose APP_ICON entry has url "" and whose EC_IMAGE entry has a non-blank url. The present expression yields "", and the new one yields the EC_IMAGE url. If both are blank, the result is null and the icon is left out instead of being reported as an empty string. A native ad with a blank APP_ICON url likewise loses its empty image_link.

I could add another takeIf and a store fallback directly inside buildNativeJson. That would leave two copies of the same chain, and the present difference between them is exactly the fault I am fixing. One private lookup for the landing page, used by both methods, keeps the order in a single place. It takes the AdPayload rather than the ad unit, because both methods already have the payload and a null payload or missing ad unit can simply give null. For a native ad without a payload, landingPage is therefore still null, as it is now.

The image lookup takes its keys in order of preference, because the two callers differ on purpose. Video data accepts EC_IMAGE as a substitute, whereas native data only asks for APP_ICON. I keep that difference: an end-card image is probably not a good stand-in for a native ad's icon, and nothing in the blank-value problem calls for it.

The store fallback needs care when there is no app store id. buildAdJson currently passes the looked-up value to buildPlayStoreUrl even when it is null, and what that function does with null still has to be checked. Native ads must not start to report a store link that names no app, so I only call it with a non-blank id. As the chain is shared, a video ad with no CTA URL, deeplink or app store id now always has no landingPage, whatever the function returns for null. This is the one landing page difference for video ads, since their CTA and deeplink checks already reject blanks.

Tests should pin down the landing page order for both kinds of ad: a non-blank CTA URL wins, then a non-blank deeplink, then the store URL. They should also cover the case where all three are missing or blank, and assert that the landingPage key is absent rather than empty. For icons, a blank APP_ICON url should yield EC_IMAGE in video data and no image_link in native data, even when EC_IMAGE is present. The KDoc on buildNativeJson has to change as well, because it says that there is no store-URL fallback.

@@ -68,17 +68,9 @@
         ad ?: return
         // Without an ad unit, data is left as it was.
         val adUnit = ad.adUnit() ?: return
-        // CTA url, then deeplink, then a store url built from the app store id
-        val landingPage = (adUnit.templateSettings?.normalReplacements?.get(
-            "CTA_BUTTON_URL"
-        )?.takeIf { it.isNotBlank() } ?: adUnit.deeplinkUrl)?.takeIf { it.isNotBlank() }
-            ?: AdUtils.buildPlayStoreUrl(
-                adUnit.templateSettings?.normalReplacements?.get("APP_STORE_ID")
-            )
+        val landingPage = findLandingPage(ad)
         // Prefers the APP_ICON URL and falls back to EC_IMAGE.
-        val iconUrl = adUnit.templateSettings?.cacheableReplacements?.let {
-            it["APP_ICON"]?.url ?: it["EC_IMAGE"]?.url
-        }
+        val iconUrl = findImageUrl(ad, "APP_ICON", "EC_IMAGE")
         val trackers = JSONArray().apply {
             // Every tracking event's URL list is merged into one flat array, so the event names
             // are lost; a null tpat gives an empty array.
@@ -98,16 +90,14 @@
     }
 
     /**
-     * Writes data only when adNative is a NativeAd; unlike buildAdJson, the landing page has no
-     * store-URL fallback, and image_link is added only when an icon URL exists.
+     * Writes data only when adNative is a NativeAd. The landing page is chosen as in buildAdJson;
+     * unlike there, EC_IMAGE never stands in for the icon, and image_link is added only when a
+     * non-blank icon URL exists.
      */
     fun buildNativeJson(adNative: Any?, ad: AdPayload?) {
-        val adUnit = ad?.adUnit()
-        val iconUrl = adUnit?.templateSettings?.cacheableReplacements?.get("APP_ICON")?.url
+        val iconUrl = findImageUrl(ad, "APP_ICON")
         (adNative as? NativeAd)?.also {
-            val landingPage =
-                adUnit?.templateSettings?.normalReplacements?.get("CTA_BUTTON_URL")?.takeIf { url -> !url.isBlank() }
-                    ?: adUnit?.deeplinkUrl
+            val landingPage = findLandingPage(ad)
 
             data = JSONObject().apply {
                 put("landingPage", landingPage)
@@ -116,6 +106,29 @@
                 iconUrl?.also { put("image_link", iconUrl) }
             }
         }
+    }
+
+    /**
+     * CTA url, then deeplink, then a store url built from the app store id. Blank values are
+     * skipped, and null means that the ad has none of the three.
+     */
+    private fun findLandingPage(ad: AdPayload?): String? {
+        val adUnit = ad?.adUnit() ?: return null
+        val replacements = adUnit.templateSettings?.normalReplacements
+        return replacements?.get("CTA_BUTTON_URL")?.takeIf { it.isNotBlank() }
+            ?: adUnit.deeplinkUrl?.takeIf { it.isNotBlank() }
+            ?: replacements?.get("APP_STORE_ID")?.takeIf { it.isNotBlank() }
+                ?.let { AdUtils.buildPlayStoreUrl(it) }
+    }
+
+    /**
+     * Returns the first non-blank URL among the given cacheable replacements, in the order of keys.
+     */
+    private fun findImageUrl(ad: AdPayload?, vararg keys: String): String? {
+        val images = ad?.adUnit()?.templateSettings?.cacheableReplacements ?: return null
+        return keys.asSequence()
+            .mapNotNull { images[it]?.url }
+            .firstOrNull { it.isNotBlank() }
     }
 
     override fun loadAd(adView: WeakReference<Any>) {
